Every run of the SSID list job turns the view model's loading flag on, even when a list is already on screen and the job only needs to bring it up to date. Anything bound to that flag then reacts to a routine refresh as if it were a first load. Let whoever creates the job ask for a quiet run that fetches and posts the list without affecting the loading state, including while other requests are in flight. Jobs created the way they are today must keep showing loading exactly as now.

When the job body runs, it increments pendingRequests on the view model and posts TRUE to loadingMutable before it calls FetchSsidListCall. After the call it decrements the counter and posts FALSE if the counter has reached zero. Nothing in the constructor lets the creator influence this: it takes a view model and a continuation, and that is all. A first load and a background refresh therefore look the same to whoever observes the loading flag.

I want the choice to belong to the job instance, because the same view model can need both kinds of run at different times. A flag on the view model would be shared with the voice VLAN job that uses the same counter, so a quiet SSID refresh could silence the other request's loading state by accident. A final boolean on the job, showLoading, fixed at construction, avoids that and needs nothing outside this class.

The tempting smaller change is to skip only the TRUE post and leave the counting alone. That is not really quiet. Suppose a quiet refresh starts at counter 0 and raises it to 1, then an ordinary request raises it to 2 and posts TRUE. When the ordinary request ends, the counter drops to 1, no FALSE is posted, and loading stays on until the quiet refresh finishes. The refresh nobody was meant to notice would be holding the indicator up. So a quiet job has to stay out of the counter altogether, and both halves of the bookkeeping go under the same condition.

The two halves must agree. If a quiet job skipped the increment but still ran the decrement, starting from 0 it would leave the counter at -1; the next ordinary job would then go to 0 and back to -1, the check against zero would fail, and loading would never be cleared. Because showLoading is final, the answer at the end of the body is always the one given at the start, so a job that counts itself in also reaches the matching decrement condition.

With the counter at 0 and one successful run, the present code moves it to 1, posts TRUE, posts the list, moves it back to 0 and posts FALSE. An ordinary job still does precisely that. A quiet job leaves the counter at 0 and posts only the list. With one ordinary request already in flight, the counter is 1 and stays at 1 through the whole quiet run, so FALSE is posted when that ordinary request ends, whether or not the quiet one is still working.

The activity launches this job with a view model and a null continuation, and the refresh coroutine constructs it the same way and calls invokeSuspend directly. Both must keep compiling and keep showing loading, so the two-argument constructor stays and delegates with true. The quiet form is a separate three-argument constructor, and having a different number of arguments means a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new job from the current one, and a coroutine launch starts that new instance rather than the one the caller made. If create went on using the two-argument constructor, a quiet job would work when invokeSuspend is called directly and silently turn into an ordinary one when launched. It has to pass showLoading along. The comments need care as well: the header says every job counts itself in, and the failure comment says the counter and loading flag change, and neither holds for a quiet run.

A failed quiet run changes no live data at all: the old list stays and no loading value is posted. That suits a background refresh, though a caller that wants feedback on failure should use the ordinary form. Tests should pin down that a quiet run posts the list but nothing to loadingMutable, that pendingRequests is the same before and after with a starting value of 0 and of 1, that a job obtained through create stays quiet, and that the two-argument constructor still yields TRUE and then FALSE.

@@ -1,10 +1,13 @@
 /*
  * Coroutine job that loads the SSID profile list for a VLAN detail view model and posts it to
  * ssidListMutable. It shares the view model's pendingRequests counter with FetchVoiceVlanJob, so
- * the loading flag stays on until every running request has ended. Each job counts itself in,
- * posts TRUE, runs FetchSsidListCall, then counts itself out. For example, with both jobs running
- * the counter goes 0, 1, 2. It drops to 1 when the first job finishes, with no change to loading,
- * then to 0, when FALSE is posted.
+ * the loading flag stays on until every counted request has ended. By default the job counts itself
+ * in, posts TRUE, runs FetchSsidListCall, then counts itself out. For example, with both jobs
+ * running the counter goes 0, 1, 2. It drops to 1 when the first job finishes, with no change to
+ * loading, then to 0, when FALSE is posted.
+ *
+ * A job created with showLoading set to false is a quiet refresh: it posts the list but touches
+ * neither the counter nor the loading flag, so it cannot prolong the loading of other requests.
  */
 package app.dashboard;
 
@@ -19,19 +22,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.DashboardVlanDetailViewModel$getSSidListApi$2", f = "DashboardVlanDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchSsidListJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VlanDetailViewModel viewModel;
+    // False for a quiet refresh that stays out of pendingRequests and the loading flag.
+    public final boolean showLoading;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the job was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        VlanDetailViewModel dashboardVlanDetailViewModel = this.viewModel;
-        dashboardVlanDetailViewModel.pendingRequests++;
-        dashboardVlanDetailViewModel.loadingMutable.postValue(Boolean.TRUE);
+        if (this.showLoading) {
+            VlanDetailViewModel dashboardVlanDetailViewModel = this.viewModel;
+            dashboardVlanDetailViewModel.pendingRequests++;
+            dashboardVlanDetailViewModel.loadingMutable.postValue(Boolean.TRUE);
+        }
         EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new FetchSsidListCall(this.viewModel));
         VlanDetailViewModel vlanDetailViewModel = this.viewModel;
         // On failure the list live data keeps its old value; only the counter and the loading flag
-        // change.
+        // change, and in a quiet refresh not even those.
         if (runEzmCatching.isSuccess()) {
             JsonElement jsonElement = (JsonElement) runEzmCatching.getValue();
             // The type token carries the generic List<SsidDetails> type, which a plain class
@@ -41,22 +48,30 @@
             vlanDetailViewModel.ssidListMutable.postValue(list);
         }
         runEzmCatching.exceptionOrNull();
-        VlanDetailViewModel dashboardVlanDetailViewModel2 = this.viewModel;
-        dashboardVlanDetailViewModel2.pendingRequests--;
-        if (dashboardVlanDetailViewModel2.pendingRequests == 0) {
-            this.viewModel.loadingMutable.postValue(Boolean.FALSE);
+        // Only a job that counted itself in may count itself out.
+        if (this.showLoading) {
+            VlanDetailViewModel dashboardVlanDetailViewModel2 = this.viewModel;
+            dashboardVlanDetailViewModel2.pendingRequests--;
+            if (dashboardVlanDetailViewModel2.pendingRequests == 0) {
+                this.viewModel.loadingMutable.postValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public FetchSsidListJob(VlanDetailViewModel dashboardVlanDetailViewModel, kotlin.coroutines.Continuation<? super FetchSsidListJob> continuation) {
+        this(dashboardVlanDetailViewModel, true, continuation);
+    }
+
+    public FetchSsidListJob(VlanDetailViewModel dashboardVlanDetailViewModel, boolean showLoading, kotlin.coroutines.Continuation<? super FetchSsidListJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = dashboardVlanDetailViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchSsidListJob(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchSsidListJob(this.viewModel, this.showLoading, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
